A domain definition factory created with a selector that stands for nothing, such as -1 or 30, currently works without complaint and hands back a NotificationDomainModelMapper. The mistake then surfaces far from its cause, if at all, because the result is typed as Any. An unknown selector should be refused with an illegal argument error as soon as the factory is created, and the message should give the offending value and the accepted range. Selector 29 must be the notification mapper's own number and keep producing it. Definitions for valid selectors must not change.

The factory turns an Int into a concrete class through one `when` on `selector`. The last branch is `else -> NotificationDomainModelMapper()`, so that mapper has no number of its own; it is whatever comes out when nothing else matches. The comment above the `when` admits as much: an out-of-range selector returns a wrong object instead of an error. That is the defect. One branch does two jobs, serving a legitimate definition and swallowing every mistake.

The effect is worse than an ordinary wrong default because `invoke` returns `Any`. Nothing in the signature can tell the caller that it has received a notification mapper where it wanted a use case. The failure probably shows up as a cast error at the point where the object is first used, in code that has nothing to do with the typo. If the wrong number sits on a definition that happens to want the notification mapper, it never shows up at all, and the bad value stays in place until somebody assigns that number to something else.

Two inputs show it. With `DomainDefinitionFactory(-1)` the present code builds the factory, and `invoke` falls through to `else` and returns a `NotificationDomainModelMapper`. With `DomainDefinitionFactory(30)` exactly the same happens. Under the new lines neither factory comes into being: the `require` in the `init` block compares the value with `FIRST_SELECTOR..LAST_SELECTOR`, which is 0..29, and throws an `IllegalArgumentException` whose message reads "Unknown domain definition selector 30, expected 0..29" for the second case. With 29, both versions return a `NotificationDomainModelMapper`, the new one through a branch that says so.

Picking 29 for that branch is the one point that rests on inference. The other definitions use up 0 to 28 without a gap, which the new comment on the bounds records, so 29 is the next free number and the one the notification definition is probably registered with. The place that creates the factories still has to be checked for this. If the mapper were registered under some other unlisted number, that registration would now be refused, and it would have to move to 29. I accept that, because the alternative is to keep blessing arbitrary numbers, which is the very thing that is wrong.

The smallest repair would be to give the mapper its number and let `else` throw. I do not want to stop there. `else` is only reached from `invoke`, so a bad selector would stay silent until somebody asks for that definition, which for a rarely used screen could be long after startup. The selector is a constructor argument that never changes, so everything needed to judge it is known when the factory is created. Checking there puts the stack trace on the line that passed the wrong number, and it probably makes the mistake visible as soon as the module is declared.

The opposite shortcut, a constructor check with the mapper left in `else`, is not enough either. A `when` used as an expression over an `Int` needs an `else`, and if that branch still builds a mapper, the old trap returns the day someone raises `LAST_SELECTOR` and forgets to write the branch. So `else` becomes a call to `error`, which throws an `IllegalStateException` naming the selector. With the bounds and branches as they stand it cannot be reached. The two exception types also tell the two mistakes apart: a bad argument from outside, or a gap inside this class.

I keep the bounds as two constants in a private companion object, because the check and its message both need them. A set listing every valid number would cope with gaps, but the numbering has none, and such a set would be a second list to keep in step with the branches. Two bounds are less to maintain, and the comment beside them says that a new definition has to raise the upper one. Forgetting that fails loudly too, since the new number is then refused at construction.

The error for a missing dependency is a separate matter and keeps its timing. `scope.get()` still runs inside `invoke`, so a type the scope cannot supply still throws at the moment of the request. As the factory can now fail at two different times, the comment on `invoke` should set them side by side, and the header and class comments should mention the refusal. The comment above the `when` has to be rewritten, because its statement about unlisted selectors stops being true.

For callers with a valid selector the result is the same class as before. The only visible differences are that values below 0 or above 29 throw on construction and that this happens before any scope is involved. The constructor signature and the `Function2` supertype keep their shape, so existing call sites compile as they are.

A test should pin the edges: -1 and 30 are refused with an `IllegalArgumentException` whose message contains the value, while 0 and 29 construct. It should also invoke the factory for 29 and check that the result is a `NotificationDomainModelMapper`, which needs nothing registered in the scope. A useful further case walks the whole range against a scope with stubbed dependencies and asserts that no selector ends in the `IllegalStateException`, which guards against widening the range without adding a branch.

@@ -3,7 +3,9 @@
  * the factory is created, picks one concrete class, and each invoke call constructs a fresh
  * instance of it. Constructor dependencies are not held by the factory; they are pulled from the
  * Koin scope passed to invoke, so they are resolved at the moment of the request. The result is
- * typed as Any, which leaves the caller to treat it as the expected type.
+ * typed as Any, which leaves the caller to treat it as the expected type. Since that type gives no
+ * protection against a mistaken selector, a number that stands for no definition is refused when
+ * the factory is created.
  */
 package app.di
 
@@ -46,20 +48,33 @@
 /**
  * Each instance serves a single definition: the selector is read on every invoke but never
  * changes, so one factory always produces the same class.
+ *
+ * @param selector number of the definition to build, from 0 to 29.
+ * @throws IllegalArgumentException if the selector stands for no definition.
  */
 class DomainDefinitionFactory(
     private val selector: Int,
 ) : Function2<Scope, ParametersHolder, Any> {
+    init {
+        // Checked here rather than in invoke, so that the error points at the code that passed the
+        // wrong number and not at whoever first requests the definition.
+        require(selector in FIRST_SELECTOR..LAST_SELECTOR) {
+            "Unknown domain definition selector $selector, " +
+                "expected $FIRST_SELECTOR..$LAST_SELECTOR"
+        }
+    }
+
     /**
      * The parameters holder is ignored and everything comes from scope.get(), where Koin infers
      * the requested type from the constructor parameter. If the scope cannot supply that type, the
-     * call throws during this invoke, not when the factory is built.
+     * call throws during this invoke, not when the factory is built. An unknown selector is the
+     * opposite case: it is refused when the factory is built and never gets as far as this call.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any {
-        // Branches are matched by value, not by position, so their order here does not matter. Any
-        // selector not listed, for example 29 or -1, falls to else and yields a
-        // NotificationDomainModelMapper, so an out-of-range selector returns a wrong object
-        // instead of an error.
+        // Branches are matched by value, not by position, so their order here does not matter.
+        // Every selector that the constructor accepts has a branch of its own. The else branch
+        // builds nothing: it only reports a selector that was added to the accepted range without
+        // a branch to go with it.
         return when (selector) {
             // masked phone domain model mapper
             10 -> MaskedPhoneDataDomainModelMapper(
@@ -175,7 +190,17 @@
                 registerFcmTokenUseCase = scope.get(),
                 unregisterFcmTokenUseCase = scope.get(),
             )
-            else -> NotificationDomainModelMapper()
+            // notification domain model mapper
+            29 -> NotificationDomainModelMapper()
+            else -> error("No domain definition for selector $selector")
         }
     }
+
+    private companion object {
+        // Selectors run from the first to the last without gaps, so two bounds are enough to tell
+        // a known one from an unknown one. A new definition takes the next number, which means
+        // raising LAST_SELECTOR together with adding its branch in invoke.
+        const val FIRST_SELECTOR = 0
+        const val LAST_SELECTOR = 29
+    }
 }
